On the intro screen where the user picks "new speaker" or "existing speaker", nothing stops a second tap from counting. A quick double tap, or a tap on the other button before the screen has gone away, increments the "times displayed" counter again and starts a second activity. The user can end up with both Wi-Fi setup and the main screen launched.

The choice should be a one-time decision. Only the first tap counts, the buttons should show that a choice has been made, and recreating the fragment should not reopen the choice.

Today each button gets its own anonymous click listener in onActivityCreated. Each listener casts getActivity() to IntroNewOrExistingActivity. If that is not null, it calls incrementNumTimesDisplayedIntroNewOrExisting() and then either finishAndStartWifiSetupActivity() or finishAndStartMainActivity(). Neither listener knows whether a choice was already made. Neither button changes state after it is tapped. Any number of clicks is acted on, as long as the fragment is still attached.

That is a real window, not a theoretical one. Activity.finish() does not detach the fragment at once. The activity is torn down later, after the current message has been handled. Until then getActivity() still returns the hosting activity, so the null check in both listeners passes.

Take a concrete input. The user taps "new speaker" and, a moment later, "existing speaker". Under the present lines the first click increments the counter and calls finishAndStartWifiSetupActivity(). The second click finds the activity still attached, increments the counter a second time and calls finishAndStartMainActivity(). The result is two increments and two activities started, probably with the main activity on top of Wi-Fi setup.

A double tap on the same button fails the same way. The counter goes up by two and the Wi-Fi setup activity is probably started twice.

My fix is to give the fragment a memory of the choice. I add an int field, mChoice, that starts at CHOICE_NONE. It becomes CHOICE_NEW_SPEAKER or CHOICE_EXISTING_SPEAKER the first time a choice is acted on. Both listeners collapse into a call to one private method, onChoiceMade(choice), which keeps the logic in one place.

onChoiceMade returns at once if mChoice is not CHOICE_NONE. Otherwise it fetches the activity with the same cast as before and the same null check. Only once it knows it can act does it record the choice and update the buttons. It then performs the increment and the matching finish-and-start call, as the old listeners did.

With the new lines, the same two taps behave differently. The first tap sets mChoice to CHOICE_NEW_SPEAKER, disables both buttons, increments once and starts Wi-Fi setup. The second tap is then either refused by the now-disabled button or, if its click was already queued, reaches onChoiceMade and returns early. The counter goes up by exactly one and only one activity is started.

The order inside onChoiceMade matters. If getActivity() is null, I return without touching mChoice. A tap that arrives while detached therefore does not use up the choice. Had I recorded the choice first, a detached tap could leave the user facing two disabled buttons and no way forward.

I also record the choice and disable the buttons before calling into the activity. That way a re-entrant or queued click during the finish call already sees the choice as taken.

For visual feedback, a small private method, updateButtonStates(), does nothing while no choice is made. Once a choice exists, it disables both buttons and marks the chosen one with setSelected(true). I deliberately do not call setEnabled(true) while the choice is open. That leaves whatever enabled state the layout declares untouched, so the method changes nothing for the common case.

Both button fields can be null, as the comment in onCreateView already says, so the method checks each one. onActivityCreated calls it after wiring the listeners. That makes a rebuilt view show the existing choice instead of live buttons.

For that rebuilt view to know the choice, the choice has to survive recreation. I add onSaveInstanceState, which puts mChoice into the bundle under a key private to this fragment. onCreate reads it back with getInt and a default of CHOICE_NONE, only when savedInstanceState is not null. In practice the activity is probably gone soon after a choice, so this mostly covers a configuration change or state save that lands in the short gap. It is cheap, and without it the guard would reset exactly when the fragment is rebuilt.

I also add onDestroyView, which clears the two button references before calling super. mChoice outlives the view, but the buttons do not. Keeping stale references would let updateButtonStates, or a late call to onChoiceMade, touch views that are no longer on screen. After onDestroyView the fields are null, and the existing null checks make those paths harmless until onCreateView assigns fresh buttons.

I considered keeping the two listeners and adding a boolean guard to each, or just disabling the tapped button inside each listener. Both would leave the increment-then-dispatch logic duplicated. It is also easy for one copy to drift, for example by disabling only its own button and leaving the other tappable. A single method with an explicit choice value keeps both paths identical by construction. The value also tells updateButtonStates which button to mark as selected, which a bare boolean could not.

I keep the cast to IntroNewOrExistingActivity exactly as it was, with its comment moved into onChoiceMade. Changing how the host is resolved is a separate concern and would change failure behavior that nobody asked to change.

Callers are unaffected. IntroNewOrExistingActivity still obtains the fragment through newInstance(), which is untouched, and the activity methods called are the same ones, in the same order. The new constants and the saved-state key are private, so nothing outside depends on them. I update the class Javadoc to say the choice is taken once, and the comments from the old listeners move with the code into onChoiceMade so they stay true.

A test should drive two clicks on the same button, then one on each button, and assert that the counter method and a finish-and-start method are each invoked once. It should assert that the second button's action is never invoked. It should check that both buttons end up disabled, with only the chosen one selected. It should cover a click while detached, after which a later attached click must still work. Finally, a save-and-restore round trip with a choice made should come back with both buttons disabled.

@@ -10,7 +10,9 @@
 import com.philips.airstudioplus.R;
 
 /**
- * Lets the user choose between setting up a new speaker or using an existing one.
+ * Lets the user choose between setting up a new speaker or using an existing one. The choice is
+ * taken once: after the first tap both buttons are disabled and further taps are ignored, and the
+ * choice is kept across recreation of the fragment.
  * 
  * @see {@link SherlockFragment}
  * 
@@ -23,6 +25,21 @@
     // existing speaker button
     private Button mExistingSpeakerButton = null;
 
+    // no choice has been made yet
+    private static final int CHOICE_NONE = 0;
+
+    // the user chose to set up a new speaker
+    private static final int CHOICE_NEW_SPEAKER = 1;
+
+    // the user chose to use an existing speaker
+    private static final int CHOICE_EXISTING_SPEAKER = 2;
+
+    // key under which the choice is kept in the saved instance state
+    private static final String STATE_CHOICE = "IntroNewOrExistingFragment.choice";
+
+    // the choice the user has made, CHOICE_NONE until a button is tapped
+    private int mChoice = CHOICE_NONE;
+
     /**
      * Retrieves the new instance of this fragment.
      * 
@@ -53,6 +70,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore the choice so a rebuilt view does not offer it a second time
+        if( null != savedInstanceState )
+        {
+            mChoice = savedInstanceState.getInt( STATE_CHOICE, CHOICE_NONE );
+        }
     }
 
     /*
@@ -94,16 +117,7 @@
                 public void onClick(View v)
                 {
                     // New speaker: go to the Wi-Fi setup
-                    IntroNewOrExistingActivity activity = ( IntroNewOrExistingActivity ) getActivity();
-                    // getActivity() is null once detached. The cast assumes
-                    // IntroNewOrExistingActivity hosts this fragment.
-                    if( null != activity )
-                    {
-                        // Recorded before leaving, so the new-or-existing screen is not offered
-                        // again.
-                        activity.incrementNumTimesDisplayedIntroNewOrExisting();
-                        activity.finishAndStartWifiSetupActivity();
-                    }
+                    onChoiceMade( CHOICE_NEW_SPEAKER );
                 }
             });
         }
@@ -116,16 +130,13 @@
                 public void onClick(View v)
                 {
                     // Existing speaker: go to the main activity
-                    IntroNewOrExistingActivity activity = ( IntroNewOrExistingActivity ) getActivity();
-                    if( null != activity )
-                    {
-                        // Same count as the new-speaker path. Either choice ends the offer.
-                        activity.incrementNumTimesDisplayedIntroNewOrExisting();
-                        activity.finishAndStartMainActivity();
-                    }
+                    onChoiceMade( CHOICE_EXISTING_SPEAKER );
                 }
             });
         }
+
+        // Reflect a choice that was already made, e.g. when the view is rebuilt
+        updateButtonStates();
     }
 
     /*
@@ -150,6 +161,34 @@
 
     /*
      * (non-Javadoc)
+     * @see com.actionbarsherlock.app.SherlockFragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the choice so it is not offered again after the fragment is recreated
+        outState.putInt( STATE_CHOICE, mChoice );
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.actionbarsherlock.app.SherlockFragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // The buttons belong to the view being torn down; drop them so that a late call does not
+        // touch stale views. The choice itself outlives the view.
+        mNewSpeakerButton = null;
+        mExistingSpeakerButton = null;
+
+        super.onDestroyView();
+    }
+
+    /*
+     * (non-Javadoc)
      * @see com.actionbarsherlock.app.SherlockFragment#onDestroy()
      */
     @Override
@@ -157,4 +196,70 @@
     {
         super.onDestroy();
     }
+
+    /**
+     * Acts on the user's choice. Only the first choice counts: once one has been acted on, any
+     * further taps (for example a quick second tap, or a tap on the other button before the
+     * activity has finished) are ignored, so the display count is incremented once and only one
+     * activity is started.
+     * 
+     * @param choice CHOICE_NEW_SPEAKER or CHOICE_EXISTING_SPEAKER.
+     */
+    private void onChoiceMade( int choice )
+    {
+        if( CHOICE_NONE != mChoice )
+        {
+            // A choice has already been acted on
+            return;
+        }
+
+        // getActivity() is null once detached. The cast assumes IntroNewOrExistingActivity
+        // hosts this fragment.
+        IntroNewOrExistingActivity activity = ( IntroNewOrExistingActivity ) getActivity();
+        if( null == activity )
+        {
+            // Nothing can be acted on; leave the choice open
+            return;
+        }
+
+        mChoice = choice;
+        updateButtonStates();
+
+        // Recorded before leaving, so the new-or-existing screen is not offered again. Either
+        // choice ends the offer.
+        activity.incrementNumTimesDisplayedIntroNewOrExisting();
+
+        if( CHOICE_NEW_SPEAKER == choice )
+        {
+            activity.finishAndStartWifiSetupActivity();
+        }
+        else
+        {
+            activity.finishAndStartMainActivity();
+        }
+    }
+
+    /**
+     * Once a choice has been made, disables both buttons and marks the chosen one as selected.
+     * While no choice has been made the buttons are left as the layout defines them.
+     */
+    private void updateButtonStates()
+    {
+        if( CHOICE_NONE == mChoice )
+        {
+            return;
+        }
+
+        if( null != mNewSpeakerButton )
+        {
+            mNewSpeakerButton.setEnabled( false );
+            mNewSpeakerButton.setSelected( CHOICE_NEW_SPEAKER == mChoice );
+        }
+
+        if( null != mExistingSpeakerButton )
+        {
+            mExistingSpeakerButton.setEnabled( false );
+            mExistingSpeakerButton.setSelected( CHOICE_EXISTING_SPEAKER == mChoice );
+        }
+    }
 }
